A credit-center list takes its completion states only once, when it is built. If the user then finishes a step, such as adding a bank card or verifying a phone, the list keeps the old states, and the only way to show the new ones is to build another list. We want a screen that already holds a list to be able to give it a newer CreditStatusRec and have the existing rows take on those states. The rows, their order and the click controller should stay as they are. Building a list must give the same result as today.

The completion states enter this class through one door. The constructor receives a CreditStatusRec, and the private init uses one to call setComplete on each item while it builds the list. The public members beside that code, getTitle and setCtrl, have nothing to do with states. Once a list exists, a caller has no way to tell it that a state has moved on.

That matters because completing these items is the whole purpose of the screen. The states cover a bank card, contacts, other information, identity, phone, work information and zhima, and each is something a user goes away to finish and then comes back from. A screen that fetches a fresh status on return must today construct a second CreditTwoCenterItemVM, call setCtrl on it again and probably rebind the list, all to alter one value in one row.

The mapping from an item to its state is the part worth reusing. It is a switch on getIconId with seven cases, and it sits inline in the building loop, where only a freshly created item can pass through it. A refresh needs exactly the same mapping for items that already exist. Writing the switch a second time would invite the two copies to drift apart when an eighth type arrives, so I move it into a private helper, fillComplete, that takes an item and a status. The building loop and the refresh both call it.

The refresh itself is a public method, updateStatus, which walks items and hands each one to fillComplete together with the new status. It takes the same CreditStatusRec type as the constructor, so a caller passes on the object it has just received and needs no knowledge of which state belongs to which row.

The obvious shortcut is to expose init or call it again with the stored isMust. I decide against that. Its first act is items.clear(), and then it creates every item anew, so a bound list would probably go empty and refill, and anything still holding one of the old items would be left with a stale object. Nothing in a status decides which rows belong in the list: the must test reads CreditConfig.TYPE_MUST, not the CreditStatusRec. Setting the value on the existing items is therefore enough, and it is much gentler.

Take a list with a bank card row and a phone row, built from a status whose phone state says unfinished. The user verifies the phone and a second status arrives whose phone state says finished. With the present lines the phone row still carries the unfinished value, because setComplete ran once, during init, with the first status. With the new method, updateStatus on the second status calls setComplete on that same phone item with the finished value, and the bank card row gets its own state again, which changes nothing if that state is the same. Both rows remain the same objects at the same positions.

An item whose icon id is none of the seven is the other case to settle. The switch has a default that does nothing, so at build time such an item keeps complete unset. The helper keeps that default, so a refresh also leaves the item with whatever value it had. I do not want a refresh to invent a state for a type that the status does not describe, and the comment on the helper says so.

In init I keep the fill at the same point, after the title, tip and must flag are set and before the must test decides whether the item is added. I could instead add the items first and fill them all at the end by way of updateStatus, but then items would briefly hold rows without a state, and the constructor would depend on a public method that a subclass may override. Leaving the call where the switch stands keeps construction as it is: the same getters are read for the same items in the same order.

The end of init holds a loop over items that fetches each element into a local and does nothing with it. A walk over the finished list is precisely what the refresh needs, and it has real work there. Leaving an empty twin at the end of init would make a reader wonder whether the building step has a second pass that was never finished, so that loop goes. It only reads elements, so the built list is not affected.

One point rests on code elsewhere and still has to be checked: whether setComplete on an item tells a bound row to redraw. The item is probably an observable view model, in which case the row follows at once. If it is not, the values in items are still right, but the screen would need a nudge from its side. For the same reason updateStatus should probably be called on the main thread, as any change to bound data should.

The comments need to keep pace. The header describes how init fills the complete flag and how clicks are routed, and it should now also say that states can be renewed later without rebuilding. The constructor gets a short description that marks its status as the starting point, since a reader could otherwise assume it is final. The remark about icon ids moves along with the switch, because that is the code it explains.

A test should build a list from one status, remember the items, call updateStatus with a status that differs in one state, and check that only that row's value changes while size, order and object identity hold. It should do so for a required and an optional list, and go through all seven states, so that a getter wired to the wrong icon is caught. A further check should confirm that a freshly built list carries the states of the status given to its constructor, which pins the shared helper from the building side as well.

@@ -4,7 +4,8 @@
  * enabled index and fills its complete flag from the matching status in the CreditStatusRec. It
  * keeps the item only if its must flag matches this list. selectView binds each row to
  * item_two_credit_center and routes clicks to the CreditCenterCtrl supplied by setCtrl, which must
- * be set before the first click.
+ * be set before the first click. updateStatus takes a newer CreditStatusRec over into the items
+ * already built, without rebuilding the list.
  */
 package com.solvafen.rqd.module.mine.viewModel;
 
@@ -29,6 +30,9 @@
     private boolean isMust;
     private String title;
 
+    /**
+     * creditStatusRec gives the states the items start with; updateStatus renews them later.
+     */
     public CreditTwoCenterItemVM(boolean isMust, CreditStatusRec creditStatusRec) {
         this.isMust = isMust;
         if (!isMust) {
@@ -58,8 +62,50 @@
         return isMust ? ContextHolder.getContext().getString(R.string.credit_must_title) : ContextHolder.getContext().getString(R.string.credit_not_must_title);
     }
 
+    /**
+     * Sets the complete value of every item again from a newer status. The items stay the same
+     * objects in the same order, so the list is neither cleared nor refilled.
+     */
+    public void updateStatus(CreditStatusRec creditStatusRec) {
+        for (int i = 0; i < items.size(); i++) {
+            fillComplete(items.get(i), creditStatusRec);
+        }
+    }
+
     public void setCtrl(CreditCenterCtrl viewCtrl) {
         this.viewCtrl = viewCtrl;
+    }
+
+    /**
+     * The item's icon id picks which CreditStatusRec state becomes its complete value; an id
+     * outside these seven leaves the value as it was.
+     */
+    private void fillComplete(CreditCenterItemVM item, CreditStatusRec creditStatusRec) {
+        switch (item.getIconId()) {
+            case R.drawable.credit_bank:
+                item.setComplete(creditStatusRec.getBankCardState());
+                break;
+            case R.drawable.credit_linker:
+                item.setComplete(creditStatusRec.getContactState());
+                break;
+            case R.drawable.credit_more:
+                item.setComplete(creditStatusRec.getOtherInfoState());
+                break;
+            case R.drawable.credit_person:
+                item.setComplete(creditStatusRec.getIdState());
+                break;
+            case R.drawable.credit_phone:
+                item.setComplete(creditStatusRec.getPhoneState());
+                break;
+            case R.drawable.credit_work:
+                item.setComplete(creditStatusRec.getWorkInfoState());
+                break;
+            case R.drawable.credit_zmxy:
+                item.setComplete(creditStatusRec.getZhimaState());
+                break;
+            default:
+                break;
+        }
     }
 
     private void init(boolean isMust, CreditStatusRec creditStatusRec) {
@@ -77,33 +123,7 @@
                 creditCenterItemVM.setTitle(str1s[i]);
                 creditCenterItemVM.setTips(str2s[i]);
                 creditCenterItemVM.setMust(CreditConfig.TYPE_MUST[i]);
-                // The item's icon id picks which CreditStatusRec state becomes its complete value;
-                // an id outside these seven leaves it unset.
-                switch (creditCenterItemVM.getIconId()) {
-                    case R.drawable.credit_bank:
-                        creditCenterItemVM.setComplete(creditStatusRec.getBankCardState());
-                        break;
-                    case R.drawable.credit_linker:
-                        creditCenterItemVM.setComplete(creditStatusRec.getContactState());
-                        break;
-                    case R.drawable.credit_more:
-                        creditCenterItemVM.setComplete(creditStatusRec.getOtherInfoState());
-                        break;
-                    case R.drawable.credit_person:
-                        creditCenterItemVM.setComplete(creditStatusRec.getIdState());
-                        break;
-                    case R.drawable.credit_phone:
-                        creditCenterItemVM.setComplete(creditStatusRec.getPhoneState());
-                        break;
-                    case R.drawable.credit_work:
-                        creditCenterItemVM.setComplete(creditStatusRec.getWorkInfoState());
-                        break;
-                    case R.drawable.credit_zmxy:
-                        creditCenterItemVM.setComplete(creditStatusRec.getZhimaState());
-                        break;
-                    default:
-                        break;
-                }
+                fillComplete(creditCenterItemVM, creditStatusRec);
 
                 // Example: an enabled index with TYPE_MUST true lands only in a list built with
                 // isMust true, and one with false lands only in the other, so a required list and
@@ -119,10 +139,5 @@
                 }
             }
         }
-
-        for (int i = 0; i < items.size(); i++) {
-            CreditCenterItemVM vm = items.get(i);
-
-        }
     }
 }
